When a logged-in user triggers the red-envelope check, some calls finish without telling the caller anything. This happens when today's register check has already run, when the exercise dialog is shown, and when the envelope type has no handling. A screen that wants to continue after the check cannot tell these cases apart, or distinguish them from a request that is still pending.

Let callers that want it learn that the call ended without a code, and why. Existing callers must keep receiving exactly what they receive now, with the same codes and dialogs and no changes on their side.

`is_get` has one channel back to its caller, `getCode(int code)` on `DialogInterface`, and only two values to send through it, `PACKAGE_CODE_ERROR` as 0 and `PACKAGE_CODE_OK` as 1. Several paths for a logged-in user never use that channel. The same-day check simply returns when `onTheSameMobile` is true, the answer dialogs are shown and the branch ends, and a type that is neither REGISTER nor DOEXERCISE falls through with nothing done. The method comment admits the last two.

From the caller's side, all three look the same as a server request that has not been answered yet. A screen that wants to move on once the envelope question is settled has nothing to wait for, and it would have to repeat the stored-flag logic itself to guess which case it hit. The cause is not a wrong condition but a missing signal, so the conditions can stay as they are and the silent exits need a way to speak.

The obvious shortcut is to call `getCode` in those places too, with an existing or a new value. I don't want that. Result screens already implement `DialogInterface` and pass themselves to `is_get` with type 4, so they get no code today when the user is logged in. A sudden 0 or 1 would run whatever they do in `getCode`, and a third value could land in an `else` branch written for errors. Adding a second abstract method to `DialogInterface` is no better, because every implementing class would stop compiling. A default method would avoid that, but it leans on how the Android build treats such methods, which I would have to check first.

So I add `OutcomeInterface`, which extends `DialogInterface` and has one extra method, `onNoCode(int reason)`. The signature of `is_get` stays as it is, and a caller opts in by implementing the wider interface. A small private method, `reportNoCode`, does the `instanceof` test in one place and passes the reason on only when the caller has opted in. That test is also false for null, so an exercise caller that passes null because it never expected a code is still safe.

The reasons sit in a public `NoCode` class: `CHECKED_TODAY` is 0, `ANSWER_DIALOG` is 1 and `TYPE_NOT_HANDLED` is 2. They overlap numerically with the two package codes, but they arrive through a different method, so the values cannot be mixed up on the way. They have to be public, since a reason the caller cannot name is of little use. I keep separate reasons because they mean different things to a screen: a dialog is on display in one case and nothing appears in the other two.

Take user 42 with today's date stored under `on_the_same_day` and true under `on_the_same_mobile42`, asking for the REGISTER type. At present `is_get` reaches the `return` and the caller hears nothing. With the new lines an `OutcomeInterface` caller gets `onNoCode(0)` just before that same `return`, and a plain `DialogInterface` caller still hears nothing. For a logged-in user with type 4 and no authorization binding, the `answer_unauthorized` dialog appears in both versions, and afterwards an opted-in caller gets `onNoCode(1)`.

Order matters a little. In the exercise branch the report comes after `show()`, so a caller reacting to it can rely on the dialog having been requested already. All three reports happen synchronously inside `is_get`, which an implementer should keep in mind if it sets up state after the call. The type fallthrough gains an `else` that only reports and shows nothing. The method comment and the class comment both need a mention of the new route, because a reader would otherwise still take `getCode` as the only one.

A test should pin down each silent exit twice. With an `OutcomeInterface` it should see exactly one `onNoCode` with the matching reason and no `getCode`, and with a plain `DialogInterface` it should see no call at all. One more case should pass null with the exercise type and expect the dialog without an exception.

@@ -3,7 +3,8 @@
  * and envelope type given at construction. On the is_get path, guests get a one-time dialog, a
  * logged-in REGISTER user must pass local flags, a level check and a server check first, and
  * DOEXERCISE picks a dialog by the binding flag. Outcomes go back through DialogInterface.getCode
- * as PACKAGE_CODE_OK or PACKAGE_CODE_ERROR. SPresUtil keys hold the per-day and per-user state
+ * as PACKAGE_CODE_OK or PACKAGE_CODE_ERROR, and a caller that implements OutcomeInterface is also
+ * told why a call ended without a code. SPresUtil keys hold the per-day and per-user state
  * between calls, and app_open and getting do nothing when no user is logged in.
  */
 package com.cybevel.cloudinstitute.model;
@@ -48,6 +49,24 @@
     private static final int PACKAGE_CODE_ERROR = 0;
     private static final int PACKAGE_CODE_OK = 1;
 
+    /**
+     * Reasons passed to OutcomeInterface.onNoCode.
+     */
+    public static final class NoCode {
+        /**
+         * The REGISTER check already ran today for this user, so nothing is shown.
+         */
+        public static final int CHECKED_TODAY = 0;
+        /**
+         * One of the DOEXERCISE answer dialogs is shown.
+         */
+        public static final int ANSWER_DIALOG = 1;
+        /**
+         * The envelope type has no handling for a logged-in user, so nothing is shown.
+         */
+        public static final int TYPE_NOT_HANDLED = 2;
+    }
+
     public RedEnvelopModel(Activity activity) {
         this.mActivity = activity;
     }
@@ -102,8 +121,24 @@
     }
 
     /**
-     * For a logged-in user, types other than REGISTER and DOEXERCISE do nothing, and the
-     * DOEXERCISE branch never calls getCode.
+     * For callers of is_get that also want to hear about the calls that end without getCode.
+     */
+    public interface OutcomeInterface extends DialogInterface{
+        /**
+         * @param reason one of the NoCode values
+         */
+        void onNoCode(int reason);
+    }
+
+    private void reportNoCode(DialogInterface dialogInterface, int reason){
+        if (dialogInterface instanceof OutcomeInterface) {
+            ((OutcomeInterface) dialogInterface).onNoCode(reason);
+        }
+    }
+
+    /**
+     * For a logged-in user, types other than REGISTER and DOEXERCISE show nothing, and neither
+     * they nor the DOEXERCISE branch call getCode; an OutcomeInterface gets onNoCode instead.
      */
     public void is_get(DialogInterface dialogInterface){
         if (BaseApplication.getInstance().isLogin()) {
@@ -118,6 +153,7 @@
                 String onTheSameDay = SPresUtil.getString(mActivity, "on_the_same_day");
                 if (!StringUtils.isBlank(onTheSameDay) && TimeZoneUtil.isToday(onTheSameDay)) {
                     if(onTheSameMobile){
+                        reportNoCode(dialogInterface, NoCode.CHECKED_TODAY);
                         return;
                     }
                 }
@@ -174,6 +210,9 @@
                         RedEnvelopDialog redEnvelopDialog = new RedEnvelopDialog(mActivity, "answer_unauthorized");
                         redEnvelopDialog.show();
                     }
+                    reportNoCode(dialogInterface, NoCode.ANSWER_DIALOG);
+                } else {
+                    reportNoCode(dialogInterface, NoCode.TYPE_NOT_HANDLED);
                 }
         } else {
             // For a guest, the first call shows the dialog and stores false under "is_first_page",
